The App tab tests check that a search term narrows the site list and that an unmatched term shows the empty view, but nothing checks the way back. A filter that keeps narrowing its last result, or an empty view that never goes away, would pass. Please cover changing to a different term and clearing the search box, including after a search that finds nothing.

siteTabListsInOrderAndSearchFilters stops at its emptiest state. It expects only 网页翻译, then types "没有的", and its last checks are that empty_view is visible and that empty_text reads "暂无相关内容". Every search step there leaves fewer rows than the one before. The test therefore cannot tell a filter that starts from the whole site list from one that filters whatever the previous search left behind.

Suppose the filter did work on its own last result. With only 网页翻译 left in the list, typing "没有的" gives no rows, which is exactly what the present checks expect. In the new case, 网页翻译 is listed first and "压缩" is typed next. The faulty filter would again give no rows, while the test expects 图片压缩, so it fails. Setting the text to "" should then bring back 图片压缩 and 网页翻译 in that order, which the faulty filter could not do either.

The second gap is visibility. The names helper maps the children of site_rv to their names and does not itself look at whether site_rv or empty_view is visible. Comparing names after the box is cleared could therefore succeed while the user still sees the empty message. I want one helper that checks three things together: empty_view is GONE, site_rv is VISIBLE, and the names match the expected rows in order. It calls names for the last part, so the rows are still read in one place only. Changing names itself to assert visibility would be shorter, but it would give a plain reader a hidden check and affect each test that calls it.

I prefer a separate test to more steps at the end of the existing one. The existing test describes narrowing and the empty message, and a failure there should keep meaning that. The new test describes that each search starts from the whole list. It repeats the "没有的" step because clearing after a search with no match is the transition where empty_view has to disappear. It asserts that empty_view is visible before clearing, since otherwise the final check could pass without the view ever having appeared. Clearing is also checked straight after a term that matches, because there the list only has to grow and no view has to be swapped.

Some of this rests on code outside this test class. type probably replaces the text of the field instead of appending to it, and the new case depends on that. The screen probably hides empty_view with GONE and not INVISIBLE, which should be checked when the test first runs. I add no waitFor after typing, because the existing test already asserts directly after type. The case stays on the 工具 tab and makes no claim about what a search term does when the user switches tabs, as that is a separate question.

@@ -45,6 +45,16 @@
         return (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.site_name) }
     }
 
+    /**
+     * Checks that the list is showing instead of the empty view, and that it holds exactly the
+     * expected rows in order. names does not look at visibility, so it is checked here.
+     */
+    private fun assertListed(root: View, vararg expected: String) {
+        assertEquals(View.GONE, root.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.site_rv).visibility)
+        assertEquals(expected.toList(), names(root))
+    }
+
     @Test
     fun siteTabListsInOrderAndSearchFilters() {
         val root = openTab(R.id.nav_app).window.decorView
@@ -57,6 +67,25 @@
         type(root, R.id.search_input, "没有的")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_view).visibility)
         assertEquals("暂无相关内容", text(root, R.id.empty_text))
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeSiteList() {
+        val root = openTab(R.id.nav_app).window.decorView
+        selectTab(root, "工具")
+        type(root, R.id.search_input, "翻译")
+        assertListed(root, "网页翻译")
+        // This term matches only the site that the previous search filtered out.
+        type(root, R.id.search_input, "压缩")
+        assertListed(root, "图片压缩")
+        type(root, R.id.search_input, "")
+        assertListed(root, "图片压缩", "网页翻译")
+
+        // Clearing a search without matches must also take the empty view away again.
+        type(root, R.id.search_input, "没有的")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_view).visibility)
+        type(root, R.id.search_input, "")
+        assertListed(root, "图片压缩", "网页翻译")
     }
 
     @Test
